The success-screen test covers only one arrangement of serials, where the serial with a known model comes first. Nothing checks that rows are numbered in the order the serials were submitted, or that each model stays with its own serial when the order changes. A second scan report with the serials reversed and another submit time is wanted, without copying the record-list navigation a second time.

Today the single test, aScanReportShowsItsSerials, does everything inline. It signs a seller in and joins a task with the submit time "2026-03-02 09:30:00". It rewrites that task_joins row into a scan report whose submit_content is ["860000000000017","860000000000099"], then opens TaskRecordListActivity and waits for the first row's name. It taps that row, captures the started intent, and builds BountySubmitSuccessActivity from it. Its assertions then expect "1     860000000000017     星辰手机 X1 8G+128G" and "2     860000000000099     ".

Those assertions cannot tell two behaviours apart. One screen numbers rows in submit order and finds each serial's model by the serial itself. Another screen might sort the serials, or pair models with rows by position. Both give the same text here, because the serial with a model happens to be first and is also the smaller one. The submit time also appears in only one example, so the screen could show a fixed string and still pass.

I want a second case that reverses submit_content to ["860000000000099","860000000000017"] and uses a different submit time, "2026-03-05 18:05:00". The current code is built around one fixed report, so a second test would mean copying about a dozen lines of join, store rewrite, list wait, tap and intent capture. I'd rather move that navigation into a private static helper, openScanReport, that takes the submit_content JSON and the submit time and returns the intent. The helper keeps the check that the intent targets BountySubmitSuccessActivity, so both tests still assert it. Its comments come along with the code they explain. Only the join's submit time and the submit_content value become parameters. The task name, the other join arguments, t_id 300, activity_type 5 and isrotary false stay exactly as they are, so both reports reach the screen by the same route. The first test calls the helper with its original two values and keeps all its assertions on the success screen unchanged.

With the reversed input, a correct screen should show "2026-03-05 18:05:00提交" and then two rows. The first is "1     860000000000099     ", ending in the separator because that serial has no model. The second is "2     860000000000017     星辰手机 X1 8G+128G". A sorting screen would put 860000000000017 first and fail on row one. A screen that pairs models by position would attach the model to 860000000000099 and fail on both rows. A screen that shows a fixed time would fail on the date line.

Edge cases are mostly about isolation. Each Robolectric test starts fresh, so signedIn and join run once per test, and the first row of the record list is that test's own join. The new test waits for two children before it reads them, just as the first one does, and it destroys its controller at the end. No production code changes. The header comment still describes the flow accurately.

@@ -34,22 +34,7 @@
     /** A scan report (a task without a submit page), tapped in the record list: its serials with their models and when they were sent. */
     @Test
     public void aScanReportShowsItsSerials() throws Exception {
-        String seller = SelberixTestSupport.signedIn();
-        // join returns the new task_joins row id, which is then looked up by its string form.
-        long id = SelberixTestSupport.join(seller, "门店终端串码盘点", "8", 2, "2026-03-02 09:30:00");
-        // activity_type 5, isrotary false and a JSON array of serials in submit_content make the
-        // row a scan report; t_id points it at task 300.
-        BackendServer.store().find("task_joins", "id", String.valueOf(id)).put("t_id", 300).put("activity_type", 5)
-                .put("isrotary", false).put("submit_content", "[\"860000000000017\",\"860000000000099\"]");
-        ActivityController<TaskRecordListActivity> list = Robolectric.buildActivity(TaskRecordListActivity.class).setup();
-        // the empty view stands first until the page arrives
-        assertTrue(waitFor(() -> list.get().recyclerView.findViewHolderForAdapterPosition(0) != null
-                && list.get().recyclerView.getChildAt(0).findViewById(R.id.name) != null && ((TextView) list.get().recyclerView.getChildAt(0).findViewById(R.id.name)).getText().length() > 0));
-        list.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Only the started intent is needed, so the list is destroyed right after it is captured.
-        Intent intent = nextStarted(list.get());
-        list.destroy();
-        assertEquals(BountySubmitSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openScanReport("[\"860000000000017\",\"860000000000099\"]", "2026-03-02 09:30:00");
 
         ActivityController<BountySubmitSuccessActivity> controller = Robolectric.buildActivity(BountySubmitSuccessActivity.class, intent).setup();
         BountySubmitSuccessActivity activity = controller.get();
@@ -62,4 +47,39 @@
         assertEquals("2     860000000000099     ", ((TextView) activity.guidView2Content.getChildAt(1)).getText().toString());
         controller.destroy();
     }
+
+    /** The rows follow the order of submit_content, and each serial keeps its own model. */
+    @Test
+    public void aScanReportKeepsTheSubmitOrder() throws Exception {
+        Intent intent = openScanReport("[\"860000000000099\",\"860000000000017\"]", "2026-03-05 18:05:00");
+        ActivityController<BountySubmitSuccessActivity> controller = Robolectric.buildActivity(BountySubmitSuccessActivity.class, intent).setup();
+        BountySubmitSuccessActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.guidView2Content.getChildCount() == 2));
+        assertEquals("2026-03-05 18:05:00提交", activity.submitDateText.getText().toString());
+        // The serial without a model now comes first; the model must follow its serial to row 2.
+        assertEquals("1     860000000000099     ", ((TextView) activity.guidView2Content.getChildAt(0)).getText().toString());
+        assertEquals("2     860000000000017     星辰手机 X1 8G+128G", ((TextView) activity.guidView2Content.getChildAt(1)).getText().toString());
+        controller.destroy();
+    }
+
+    /** Joins a task as a scan report with the given serials, taps it in the record list and returns the intent that tap starts. */
+    private static Intent openScanReport(String submitContent, String submitTime) throws Exception {
+        String seller = SelberixTestSupport.signedIn();
+        // join returns the new task_joins row id, which is then looked up by its string form.
+        long id = SelberixTestSupport.join(seller, "门店终端串码盘点", "8", 2, submitTime);
+        // activity_type 5, isrotary false and a JSON array of serials in submit_content make the
+        // row a scan report; t_id points it at task 300.
+        BackendServer.store().find("task_joins", "id", String.valueOf(id)).put("t_id", 300).put("activity_type", 5)
+                .put("isrotary", false).put("submit_content", submitContent);
+        ActivityController<TaskRecordListActivity> list = Robolectric.buildActivity(TaskRecordListActivity.class).setup();
+        // the empty view stands first until the page arrives
+        assertTrue(waitFor(() -> list.get().recyclerView.findViewHolderForAdapterPosition(0) != null
+                && list.get().recyclerView.getChildAt(0).findViewById(R.id.name) != null && ((TextView) list.get().recyclerView.getChildAt(0).findViewById(R.id.name)).getText().length() > 0));
+        list.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only the started intent is needed, so the list is destroyed right after it is captured.
+        Intent intent = nextStarted(list.get());
+        list.destroy();
+        assertEquals(BountySubmitSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
